The chamber selector dialog can give its listener wrong results. The `hadChange` flag ignores which chamber is already marked as selected when the dialog opens. Tapping the current chamber can therefore be reported as a change, and a real switch can be reported as none. If the caller replaces or alters `joinChambers` while the dialog is open, a tap can also report a chamber other than the one tapped, or crash. The listener should always get the tapped chamber, and `hadChange` should be measured against the chamber selected at opening. Lists without a selection mark should behave as they do today.

`switchChamber` has two jobs: it moves the `isSelect` mark to the chosen chamber, and it tells the listener whether the choice differs from the previous one. The second answer comes only from `lastPosition != position`. `lastPosition` starts at 0, and within these lines it is written only at the end of `switchChamber`. The dialog therefore assumes that the first entry is current until somebody picks something, even though each `ChamberInfo` already carries its own `isSelect` mark.

A concrete case shows the fault. Take a fresh dialog with the chambers A, B and C, where the caller has marked B. `lastPosition` is 0 when the dialog opens. Tapping B gives `0 != 1`, so the listener gets B with `hadChange` true, although nothing changed. Tapping A instead gives `0 != 0`, so the listener gets A with `hadChange` false, although the user really switched. A listener that reloads only when `hadChange` is true would then reload needlessly in the first case and keep stale content in the second. The same drift appears when a later list puts the marked chamber at a different index.

The second fault concerns which list the position belongs to. `show` hands `joinChambers` to the adapter once, but `switchChamber` indexes whatever `joinChambers` holds at the moment of the tap. The property is public and mutable, so a network refresh in the caller could replace it while the dialog is open. Suppose the dialog opened with A, B, C and the property now holds C, A. A tap on A at position 0 marks and reports C, and a tap on C at position 2 throws an index out of bounds exception. I do not know whether any caller does this today, but the class allows it.

For the first fault I want to bring `lastPosition` in line with the marks each time the dialog is shown. `findSelectedPosition` looks for the first chamber with `isSelect` set and returns its index. The comparison in `switchChamber` can then stay as it is, because its left side is finally right. With A, B, C and B marked, `lastPosition` becomes 1 on opening. Tapping B gives `1 != 1`, so `hadChange` is false, and tapping A gives `1 != 0`, so it is true.

An alternative is to read the marks inside `switchChamber` just before they are cleared. That would also correct the flag, but `lastPosition` is public, and it would stay out of step with the list for anyone reading it between opening and tapping. Comparing chambers by some identifier would be sturdier across reloaded lists, but I would first have to check what `ChamberInfo` offers for that. The mark is the one piece of selection state in `ChamberInfo` that this dialog already uses.

When no chamber is marked, the lookup finds nothing and `lastPosition` is kept. That preserves the present result for callers that never set a mark: with an unmarked list on a fresh dialog, tapping position 0 still gives false and tapping position 1 still gives true. It also respects a caller that assigns `lastPosition` itself for an unmarked list. If a caller assigns `lastPosition` before `show` and the list carries a mark elsewhere, the mark now wins. I accept that, since the mark is probably what the item view displays, but it belongs in the comment on the property.

For the second fault, `show` keeps a copy in `shownChambers`, and `switchChamber` works only on that copy. It has to be a copy rather than a second reference, because a caller could also alter the same mutable list in place. The elements remain the same `ChamberInfo` objects, so the marks still reach the caller's chambers. The adapter should keep receiving `joinChambers` itself, so that what it is given does not change. The other option, a setter on `joinChambers` that refreshes the adapter at once, would move rows under the user's finger and would need care before the layout is ready.

One limit remains. If the list is replaced while the dialog is open, the choice is marked on the old objects, and the marks on any new objects stay as the caller set them. The caller receives the chosen chamber in `onSelectChamber`, so it can mark the matching new entry. The activity that opens this dialog only needs its existing constructor, `listener` and `show` calls, and none of their signatures change. The order inside `switchChamber` also stays: the listener is called first, then `lastPosition` is updated, then the dialog is dismissed.

Tests should pin down the marked case with B at index 1, checking both the tap on B and the tap on A. They should also open the dialog a second time with the marked chamber at another index, and cover an unmarked list on a fresh dialog. A last case should replace `joinChambers` with a shorter list after `show`, and check that a tap on the final visible row reports that row's chamber without an exception.

@@ -25,18 +25,31 @@
     private val chamberAdapter = CommonAdapter<ChamberInfo>()
 
     var listener: OnListener? = null
+
+    /**
+     * 当前选中商会的位置
+     * 每次打开弹窗时按列表里的选中标记更新，没有选中标记时保持原值
+     */
     var lastPosition = 0
 
     //切换选择商会
     interface OnListener {
-        //切换回调
+        /**
+         * 切换回调
+         * @param chamberInfo 点击的商会
+         * @param hadChange 点击的商会是否与打开弹窗时选中的商会不同
+         */
         fun onSelectChamber(chamberInfo: ChamberInfo, hadChange: Boolean)
 
         //隐藏弹窗
         fun onDismiss()
     }
 
+    //可选择的商会，弹窗打开期间的修改在下次打开时生效
     var joinChambers: List<ChamberInfo> = arrayListOf<ChamberInfo>()
+
+    //打开弹窗时展示的商会，点击的位置以此列表为准
+    private var shownChambers: List<ChamberInfo> = arrayListOf<ChamberInfo>()
 
     override fun initLayout() {
         `$`(R.id.rv_join_chambers)
@@ -62,6 +75,9 @@
 
     override fun show() {
         super.show()
+        //复制一份，避免弹窗打开期间外部修改列表导致位置错乱
+        shownChambers = joinChambers.toList()
+        lastPosition = findSelectedPosition()
         chamberAdapter.putItems(true, joinChambers)
     }
 
@@ -70,10 +86,22 @@
         listener?.onDismiss()
     }
 
+    /**
+     * 查找展示列表中已选中的商会位置
+     * 没有选中标记时沿用lastPosition
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedPosition = shownChambers.indexOfFirst { it.isSelect }
+        return if (selectedPosition >= 0) selectedPosition else lastPosition
+    }
+
     private fun switchChamber(position: Int) {
-        joinChambers.forEach { it.isSelect = false }
-        joinChambers[position].isSelect = true
-        listener?.onSelectChamber(joinChambers[position],lastPosition != position)
+        val chamberInfo = shownChambers[position]
+        val hadChange = lastPosition != position
+
+        shownChambers.forEach { it.isSelect = false }
+        chamberInfo.isSelect = true
+        listener?.onSelectChamber(chamberInfo, hadChange)
         lastPosition = position
 
         dismiss()
